The product details header ignores the height limits its parent gives it. Each child is measured against the full limits, and the heights are then added up. In a short window the header therefore comes out taller than allowed, and under a fixed height the timer and the reminder button are stretched to that height. The limits should apply to the header as a whole: the timer and button keep their own heights, and the banner takes what remains. A banner narrower than the header should be centred. With unlimited height, all sizes must stay as they are.

The measure function gives the banner and the button the incoming constraints unchanged, and the timer the same constraints with only minWidth cleared. It then adds the three heights and the 16.dp gap, subtracts the overlap, and passes the sum to layout. Nothing compares that sum with constraints.maxHeight. Each child can respect the maximum on its own while the header as a whole exceeds it. The minimum height has the opposite problem: it is imposed on every child separately, although the parent means it for the header.

The sizes in the existing comment show the first case: a banner of 200 px, a timer of 40 px, a button of 48 px and a 16 px gap. With a maximum height of 240, each child fits, yet the header reports 284. Compose then treats the node as 240 px high and centres the oversized content in it, so 22 px stick out at the top and 22 px at the bottom. With a height fixed at exactly 240, all three children are forced to 240. The overlap becomes 120, and the reported height is 240 + 256 + 240 - 120 = 616.

One child has to give way, and the banner is the natural choice. The timer and the button are controls whose content needs its own height, whereas the banner is probably an image that can be shown smaller. So I measure the timer and the button first, with minHeight set to 0, and compute how much height they need below the banner. The banner comes last and gets the incoming constraints with both height limits reduced by that amount. Constraints.offset fits this well, because it keeps an infinite maximum infinite and never lets a limit drop below zero.

In the example, 56 + 48 - 20 = 84 px lie below the banner. With a maximum of 240 the banner may be at most 156 px high, so the header reports 240, overlayOffset starts at 136 and the button ends at the bottom edge. With a fixed height of 240 the timer and the button keep their 40 and 48 px, the banner is exactly 156 px, and the header is again 240. Without a timer, the button overlaps by 24 and needs 24 px below the banner, so a 200 px banner still fits under 240 and the header is 224.

Passing a clamped height to layout would be a smaller change, but it would only hide the problem: the reported size would be correct while the button was still placed down to 284. Measuring the banner first and again when it turns out too tall is not possible either, since Compose allows a child to be measured only once per pass. Measuring it last avoids both problems.

A lower maximum height can also make the banner narrower, for instance if it keeps an aspect ratio. Today it is placed at x = 0, which would leave it against the left edge above a centred timer and button, so I centre it too. This also moves a banner that is already narrower than the header, while a full-width banner still lands at 0. One limit remains: if the maximum is below what the timer and the button need, say 60 against 84, the banner shrinks to 0 and the header still reports 84. Squeezing the controls would be worse, so I accept that overflow.

InspirationDetailsHeader passes this object as its measurePolicy, and that keeps working because the object and its layout ids do not change. If the header sits in a vertically scrolling parent, which I still have to check, its height is unbounded and the result stays 284. Tests should pin the unbounded case at 284, the maximum of 240 with a 156 px banner, the fixed height of 240 with an unstretched timer and button, the case without a timer, and the x position of a narrow banner.

@@ -4,6 +4,9 @@
  * to overlap the bottom edge of the banner. Children are found by layout id, so every composable
  * passed in must carry the matching id string. A missing banner or button makes first throw
  * NoSuchElementException.
+ *
+ * The incoming height limits apply to the header as a whole: the timer and the button keep their
+ * own heights, and the banner shrinks or grows to fit what is left.
  */
 package pl.velvirix.ui.feature.products.composables.header
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.velvirix.lib_common.orDefault
 import pl.velvirix.lib_common.intOrZero
 
@@ -22,31 +26,39 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val bannerPlaceable = measurables
-            .first { it.layoutId == "BannerLayoutId" }
-            .measure(constraints)
+        // The minimum height is meant for the whole header. Passing it on would stretch the timer
+        // and the button to the full height of the header.
+        val overlayConstraints = constraints.copy(minHeight = 0)
 
         // The timer is optional and is measured with minWidth 0, so it can be narrower than the
-        // header and still be centred. The banner and the button get the incoming constraints
-        // unchanged.
+        // header and still be centred. The button keeps the incoming width limits.
         val timerPlaceable = measurables
-            .firstOrNull { it.layoutId == "TimerLayoutId" }?.measure(constraints.copy(minWidth = 0))
+            .firstOrNull { it.layoutId == "TimerLayoutId" }
+            ?.measure(overlayConstraints.copy(minWidth = 0))
 
         val buttonPlaceable = measurables
             .first { it.layoutId == "CalendarReminderButtonLayoutId" }
-            .measure(constraints)
+            .measure(overlayConstraints)
 
         // The overlay (timer or button) overlaps the bottom of the banner by half of its height
         val buttonOverlayOffset = timerPlaceable?.height.orDefault(buttonPlaceable.height) / 2
 
         // Take a banner of 200 px, a timer of 40 px, a button of 48 px and 16.dp equal to 16 px.
-        // Half of 40 is 20, so the height is 200 + 56 + 48 - 20 = 284. The placement below ends
-        // the button at exactly y = 284.
-        val minHeight = bannerPlaceable.height +
-                timerPlaceable?.run { height + 16.dp.roundToPx() }.intOrZero() +
+        // Half of 40 is 20, so 56 + 48 - 20 = 84 px lie below the banner and the header is 284 px
+        // high. The placement below ends the button at exactly y = 284.
+        val heightBelowBanner = timerPlaceable?.run { height + 16.dp.roundToPx() }.intOrZero() +
                 buttonPlaceable.height - buttonOverlayOffset
-        return layout(constraints.maxWidth, minHeight) {
-            bannerPlaceable.place(0, 0)
+
+        // The banner is measured last, with the height limits reduced by the part below it. In the
+        // example above, a maximum height of 240 leaves the banner at most 156 px. An unbounded
+        // height stays unbounded.
+        val bannerPlaceable = measurables
+            .first { it.layoutId == "BannerLayoutId" }
+            .measure(constraints.offset(vertical = -heightBelowBanner))
+
+        return layout(constraints.maxWidth, bannerPlaceable.height + heightBelowBanner) {
+            // A banner that keeps its aspect ratio gets narrower when its height is reduced
+            bannerPlaceable.place(x = (constraints.maxWidth - bannerPlaceable.width) / 2, y = 0)
 
             var overlayOffset = bannerPlaceable.height - buttonOverlayOffset
 
